Every request that goes through the request manager gets the same retry policy: a 20-second attempt and then one retry with a longer timeout. That policy ignores the HTTP method. If a POST, such as adding a comment, reporting a post or uploading an image, times out after the server has already processed it, it is sent again. The same change can then be applied twice.

Only requests that are safe to repeat should be retried. Requests that are not safe to repeat should be sent once, and given enough time that slow uploads are not cut short.

Today `populateRequest` builds one policy for every request: `new RetryPolicy(INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULTIPLIER)`, which is 20000 ms, one retry and a multiplier of 2. According to the comment on `INITIAL_TIMEOUT_MS`, the first attempt waits 20000 ms and the single retry waits 60000 ms. The only special case is in `RetryPolicy.retry`, which rethrows an `AuthFailureError` straight away. Every other error that reaches the policy, in practice a timeout, uses up the one retry and the request goes out a second time.

That is fine for a GET, but not for requests that change state. Many callers send things like `addCommentRequest`, `reportPostRequest`, `updatePointsRequest` and an image upload in `AddPostActivity`, and those are probably POSTs. A socket timeout on the client says nothing about whether the server handled the request. It may have saved the comment and then been slow to answer. Resending it then produces a duplicate comment, a double report or a double vote. The problem comes from the manager applying one policy without looking at what kind of request it has. The fix belongs here, because this is the single place every request passes through.

The criterion I want is HTTP idempotency, and the request already carries its method, available through Volley's `getMethod()`. I will whitelist `Request.Method.GET`, `PUT` and `DELETE` as retry-safe and treat everything else as not retry-safe. That covers POST and the deprecated GET-or-POST value, where Volley decides between GET and POST from the body at send time. A whitelist fails safe: if a method is unknown, or a newer Volley adds constants, the result is a single attempt rather than a possible duplicate. Using only these three long-standing constants also avoids relying on constants that older Volley builds may not define.

One option the code suggests is to keep a single policy and decide inside `RetryPolicy.retry` whether to rethrow, as is already done for auth failures. The policy object does not know the request's method, though. I would have to pass the method into the constructor and still pick a timeout. It is cleaner to pick the parameters up front in a small static factory, `createRetryPolicy(int method)`, and leave `RetryPolicy` as a thin subclass whose only special rule is the auth rethrow.

The second question is the timeout for a non-idempotent request. Keeping 20000 ms with no retry would make uploads and slow POSTs fail sooner than today, because today they get a second, 60000 ms attempt. I will give them a single attempt with the timeout a retry would have reached. I compute it from the existing constants as `INITIAL_TIMEOUT_MS + INITIAL_TIMEOUT_MS * BACKOFF_MULTIPLIER`, which is 60000 ms. That keeps it in step if either constant changes. The number of retries for this path goes into its own constant set to 0, so the intent is stated in the code rather than hidden in a literal.

Here is an example: an add-comment POST whose server is slow. Under the current lines, after 20000 ms the policy's `retry` gets a timeout error, the current timeout grows to 60000 ms and the request is sent again. The user may end up with two comments. Under the new lines the POST gets a `RetryPolicy(60000, 0, 2)`. It waits up to 60000 ms on one attempt. If that times out, `super.retry` finds no attempt remaining and rethrows, so the caller gets the timeout error and nothing is sent twice.

For a GET such as the all-conversations request, nothing changes. It still gets `RetryPolicy(20000, 1, 2)`, so 20000 ms first and 60000 ms on the retry. An `AuthFailureError` is still rethrown at once for both kinds. For a non-idempotent request that check is now redundant, since it has no retry left, but it stays for the idempotent path. I will extend the comment there to say so.

Callers need no changes, and every `requestManager.execute(...)` call keeps its signature. The public constants `MAX_NUM_RETRIES`, `INITIAL_TIMEOUT_MS` and `BACKOFF_MULTIPLIER` keep their names and values. The one difference a caller would notice is the one asked for: non-idempotent requests are never resent and get one 60000 ms attempt. Callers that build GET requests with side effects would still be retried. That is probably rare here, but it is worth checking when the endpoints are reviewed.

The comments must stay true. The file header says each request gets "a retry policy", and I will say it is chosen by HTTP method. The comment on `INITIAL_TIMEOUT_MS` should say the described retry applies only to idempotent requests. The `execute` javadoc should mention the rule too, since that is where callers look. A new `com.android.volley.Request` import is needed for the method constants.

The ordering note in `execute` still holds: `populateRequest` runs before `queue.add`. It now also calls `request.getMethod()`, which is fixed when the request is constructed, so reading it before queueing is safe.

A test should pin the behaviour through `createRetryPolicy`. For `Request.Method.GET`, `getCurrentTimeout()` should be 20000. A first `retry` with a timeout error should not throw and should leave the timeout at 60000 and the retry count at 1. A second `retry` should throw. For `Request.Method.POST` and for `DEPRECATED_GET_OR_POST`, `getCurrentTimeout()` should be 60000 and the first `retry` with a timeout error should throw. For any method, an `AuthFailureError` should be rethrown on the first call. `isIdempotent` should be true only for GET, PUT and DELETE.

@@ -1,8 +1,8 @@
 /*
  * Configures JacksonRequest objects and submits them to the shared Volley queue held by
  * RequestQueueHolder. Before a request is queued it gets the injected mapper, the token service
- * and a retry policy, and caching is turned off for it. Tag-based cancellation and clearing of the
- * queue's cache are also offered.
+ * and a retry policy chosen by its HTTP method, and caching is turned off for it. Only idempotent
+ * requests are retried. Tag-based cancellation and clearing of the queue's cache are also offered.
  */
 package com.app.nanu.communication.request;
 
@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.app.nanu.communication.mapping.CustomObjectMapper;
@@ -26,11 +27,27 @@
 
     /**
      * DefaultRetryPolicy grows the timeout by itself times the multiplier on each retry: 20000 ms
-     * first, then 20000 + 20000×2 = 60000 ms for the single retry.
+     * first, then 20000 + 20000×2 = 60000 ms for the single retry. Only idempotent requests get
+     * this retry; see {@link #isIdempotent(int)}.
      */
     public static final int INITIAL_TIMEOUT_MS = 20 * 1000;
 
     public static final float BACKOFF_MULTIPLIER = 2;
+
+    /**
+     * Requests whose method is not known to be idempotent (POST, the deprecated GET-or-POST and
+     * any method other than GET, PUT and DELETE) are sent once and never retried: a timed-out
+     * attempt may already have been processed by the server, and sending it again could apply the
+     * same change twice.
+     */
+    public static final int NON_IDEMPOTENT_MAX_NUM_RETRIES = 0;
+
+    /**
+     * The single attempt of a non-idempotent request gets the timeout that the retry of an
+     * idempotent request reaches (60000 ms), so slow uploads are not cut short.
+     */
+    public static final int NON_IDEMPOTENT_TIMEOUT_MS =
+            (int) (INITIAL_TIMEOUT_MS + INITIAL_TIMEOUT_MS * BACKOFF_MULTIPLIER);
 
     /**
      * Guice fills these fields after the constructor runs, so they are still null inside it.
@@ -56,7 +73,9 @@
     }
 
     /**
-     * Populates the specified request and adds it to the queue without caching.
+     * Populates the specified request and adds it to the queue without caching. GET, PUT and
+     * DELETE requests are retried once after a timeout; all other requests get a single, longer
+     * attempt and are never sent twice.
      */
     public void execute(final JacksonRequest<?, ?> request) {
 
@@ -74,9 +93,39 @@
     }
 
     private void populateRequest(JacksonRequest<?, ?> request) {
-        request.setRetryPolicy(new RetryPolicy(INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULTIPLIER));
+        request.setRetryPolicy(createRetryPolicy(request.getMethod()));
         request.setObjectMapper(this.mapper);
         request.setTokenService(this.tokenService);
+    }
+
+    /**
+     * Builds the retry policy for a request with the given Volley method: idempotent requests get
+     * the initial timeout and one retry, all others a single attempt with the longer timeout.
+     * @param method One of the {@link Request.Method} constants.
+     */
+    protected static RetryPolicy createRetryPolicy(int method) {
+        if (isIdempotent(method)) {
+            return new RetryPolicy(INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULTIPLIER);
+        }
+        return new RetryPolicy(NON_IDEMPOTENT_TIMEOUT_MS, NON_IDEMPOTENT_MAX_NUM_RETRIES,
+                BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Tells whether a request with the given Volley method may safely be sent more than once.
+     * Unknown methods, and the deprecated GET-or-POST whose actual method depends on its body,
+     * count as not idempotent.
+     * @param method One of the {@link Request.Method} constants.
+     */
+    protected static boolean isIdempotent(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected static class RetryPolicy extends DefaultRetryPolicy {
@@ -88,7 +137,7 @@
         @Override
         public void retry(VolleyError error) throws VolleyError {
             // Auth failures are rethrown at once so they are never retried; Volley then delivers
-            // that error.
+            // that error. This matters for idempotent requests, the only ones with a retry left.
             if (error instanceof AuthFailureError) {
                 throw error;
             }
